Tapping a store on the store map does not reliably make that store the selected destination. The shared location listener is told about the user's current location rather than the store that was tapped, so whatever listens picks up the wrong place. The listener is also called before the handler has stored the new selection. On top of that, a store tapped earlier keeps the selected icon when another store is tapped, so several stores can look selected at once. After a tap, the listener should receive the tapped store's position, and only that store should show as selected.

The handler runs whenever a marker with a title is tapped. It shows the store sheet, moves the camera to the tapped marker and then asks the activity's companion for the shared `LatLngListener`. If one is set, the handler calls `onLocationSelected` with `StoreMapsActivity.getCurrentLatLng(this.activity)`. The comment above that call even says so: "The listener receives getCurrentLatLng, not the tapped marker's position." Only after that does it reset the old destination marker, give the tapped marker the selected icon, and write the selected marker and selected position into the activity.

That means two things go wrong for anyone listening. First, the value is plainly the wrong one for a handler whose whole job is to make the tapped store the destination. The same method computes the tapped position twice, once for `moveCamera` and once for `setSelectedPosition`, yet passes neither to the listener. Second, the listener fires while the activity still holds the previous selection. A listener that reads the selected position or marker back from the activity would see the old store.

Take a user standing at 52.37, 4.89 who taps a store at 52.09, 5.12. Today the camera moves to 52.09, 5.12 and `setSelectedPosition` stores 52.09, 5.12, but `onLocationSelected` receives 52.37, 4.89. After the fix the listener receives 52.09, 5.12, the same object that was just stored as the selected position.

The second weakness is the icon reset. The block commented "Put the previously selected marker back with the default icon" only ever touches `getDestinationMarker`. The tapped marker, however, is recorded through `setSelectedMarker`, and that is probably a separate field in the activity. Nothing in this handler reads it back: the only marker accessors it uses are the destination marker getter and the selected marker setter. So tap store A and then store B. A got the selected icon on the first tap, and on the second tap the handler resets the destination marker, not A. A therefore keeps the selected bitmap next to B. That holds unless A happens to be the destination marker itself, which the code gives no reason to expect.

I considered fetching the selected marker from the activity instead. But there is no getter for it among the accessors this file uses, and I should not assume one exists. The simplest dependable fix is for the handler to remember the last store marker it marked. It is the only code that sets the selected icon here, so it knows exactly which marker needs restoring. I keep this in a private field on the listener, which callers cannot see, and I adjust the header comment. That comment currently claims all of the state lives in the activity.

The restore has to skip the case where the same marker is tapped again. Otherwise, in the unchanged order, the new code would set the default icon and immediately set the selected one back. That is harmless, but pointless. I compare with `equals`, which for map markers compares their identity on the map. The old marker may also have been removed from the map between taps, so calling `setIcon` on it could throw. The existing resets already wrap each step in its own try and only print the stack trace, and I follow the same style so that a stale marker cannot stop the new one from being marked. If the remembered marker is also the destination marker, it simply gets the default icon twice, which does no harm.

For the listener, I compute the tapped `LatLng` once at the top, right where the camera moves. I use that single value for `moveCamera`, for `setSelectedPosition` and for the notification. Then I move the notification to the very end of the titled branch, after the selected marker and position are written and after the sheet's title and address are filled. A listener that reacts by reading activity state or the sheet then sees the new store. The null check on the companion's listener stays exactly as it was, so an unset listener still means nobody is notified.

I leave the destination-marker reset itself alone, including its `setPosition(getSelectedLatLng(...))` step. That step still runs before `setSelectedPosition`, so it keeps reading the previous selection just as it does today. The sheet handling also stays as it is, both the `setHideable(true)` before `setState(STATE_HIDDEN)` and the text taken from the title and snippet. The method still returns true for every marker, and markers without a title still change nothing.

The only differences a caller notices are in the listener. It now receives the tapped store's coordinates instead of the current location, and it is called after the sheet text has been set rather than before. The other difference is visual: a store tapped earlier goes back to the default icon once another store is tapped. `getCurrentLatLng` is no longer called from here, but it remains on the activity, and nothing about it needs to change.

The header comment describes the order of operations, shows, moves, notifies, then resets, so it has to be rewritten to match the new order. The comment above the old listener call has to go, because its statement is exactly what is being fixed. I also reword the destination-reset comment to say it restores the destination marker. The new block is the one that restores the previously tapped store.

A test should tap a marker with a title while a listener is registered and the current location differs from the marker. It should assert that `onLocationSelected` receives the marker's latitude and longitude, and that by then the activity's selected position already equals that value. A second case taps marker A and then marker B and asserts that A's icon is set from the default bitmap, B's from the selected bitmap. A third taps the same marker twice and asserts that it is not reset to the default bitmap in between.

One more edge case is a first tap with nothing remembered. The field is null, so the restore is skipped and behaviour matches today apart from the listener value and timing. Another is a tap on a marker without a title. It never reaches any of this, so the remembered marker is left untouched and the next titled tap still restores the right store.

@@ -1,9 +1,10 @@
 /*
  * Marker click handler for the store map that makes the tapped store the selected destination. It
- * shows the store sheet, moves the camera and notifies the shared LatLngListener. It then resets
- * the old destination marker, marks the new one and writes the marker's title and snippet into the
- * sheet. All of this state lives in the activity and is read and written through its static
- * accessors.
+ * shows the store sheet and moves the camera to the tapped store. It then resets the old
+ * destination marker and the store marker tapped before, marks the new one, writes the marker's
+ * title and snippet into the sheet and finally notifies the shared LatLngListener with the tapped
+ * store's position. The selection state lives in the activity and is read and written through its
+ * static accessors; only the last store marker this handler marked is remembered here.
  */
 package app.destination.store;
 
@@ -32,6 +33,9 @@
    public final StoreMapsActivity activity;
    public final Bitmap defaultIcon;
    public final Bitmap selectedIcon;
+   // The store marker this handler last gave the selected icon. Only the destination marker is read
+   // back from the activity, so without this the previously tapped store keeps the selected icon.
+   private Marker lastSelectedMarker;
 
    /**
     * Always returns true, which tells GoogleMap the click is handled, so the default info window
@@ -45,16 +49,10 @@
          LinearLayout storeSheet = (LinearLayout)this.activity.findCachedView(ViewIds.bottomSheetStore);
          Intrinsics.checkExpressionValueIsNotNull(storeSheet, "bottomSheetStore");
          storeSheet.setVisibility(View.VISIBLE);
-         StoreMapsActivity.moveCamera(this.activity, new LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
-         // The listener is a static on the activity's companion and may be unset; in that case no
-         // one is notified.
-         LatLngListener listener = StoreMapsActivity.Companion.getListener();
-         if(listener != null) {
-            // The listener receives getCurrentLatLng, not the tapped marker's position.
-            listener.onLocationSelected(StoreMapsActivity.getCurrentLatLng(this.activity));
-         }
+         LatLng tapped = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+         StoreMapsActivity.moveCamera(this.activity, tapped);
 
-         // Put the previously selected marker back with the default icon
+         // Put the destination marker back with the default icon
          if(StoreMapsActivity.getDestinationMarker(this.activity) != null) {
             // Each step has its own try, so if moving the old marker fails its icon is still
             // reset. Errors are only printed.
@@ -83,11 +81,23 @@
             }
          }
 
+         // Put the store marker tapped before back with the default icon, unless it is the one
+         // tapped now. It may have been removed from the map since, so errors are only printed.
+         Marker previousStore = this.lastSelectedMarker;
+         if(previousStore != null && !previousStore.equals(marker)) {
+            try {
+               previousStore.setIcon(BitmapDescriptorFactory.fromBitmap(this.defaultIcon));
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+
          // Every click reuses the two bitmaps given at construction, one for the default icon and
          // one for the selected icon.
          marker.setIcon(BitmapDescriptorFactory.fromBitmap(this.selectedIcon));
          StoreMapsActivity.setSelectedMarker(this.activity, marker);
-         StoreMapsActivity.setSelectedPosition(this.activity, new LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
+         StoreMapsActivity.setSelectedPosition(this.activity, tapped);
+         this.lastSelectedMarker = marker;
          // setHideable must come before setState(STATE_HIDDEN). BottomSheetBehavior does not enter
          // STATE_HIDDEN on a sheet that is not hideable.
          StoreMapsActivity.getStoreSheet(this.activity).setHideable(true);
@@ -100,6 +110,14 @@
          TextView address = (TextView)this.activity.findCachedView(ViewIds.textViewAddressDestination);
          Intrinsics.checkExpressionValueIsNotNull(address, "textViewAddressDestination");
          address.setText(marker.getSnippet());
+         // Notify only once the selection state and the sheet are up to date. The listener is a
+         // static on the activity's companion and may be unset; in that case no one is notified.
+         LatLngListener listener = StoreMapsActivity.Companion.getListener();
+         if(listener != null) {
+            // The listener receives the tapped store's position, the same value just stored as the
+            // selected position, not the user's current location.
+            listener.onLocationSelected(tapped);
+         }
       }
 
       return true;
